Hourly usage bars are always rounded on all four corners, so they float above the x axis instead of sitting on it. The chart owner should be able to ask for square bottoms with rounded tops, while the current fully rounded look stays the default.

In the "hourlyUsage" branch of J0, the corner radius is half the pixel distance between x 0 and the bar-data x value. That one value fills all eight slots of `radii`, which `addRoundRect` reads as x and y radii for the top-left, top-right, bottom-right and bottom-left corners. A bar whose bottom lies on the baseline therefore gets its bottom corners cut away too. The existing comment states this outright: "both the top and the bottom of each bar are rounded". Nothing lets a caller pick a flat base.

I am adding a boolean field `roundBottomCorners`, defaulting to true, with a setter placed right after the constructor. When the radii are built, the last four entries use `bottomRadius`. That is `cornerRadius` when the flag is set and 0 otherwise. I chose a setter over a new constructor parameter because the existing caller constructs the renderer with four arguments, `new HourlyUsageRenderer(context, chart, animator, chartViewport)`, and that line must keep compiling and keep today's look. Per-corner radii also keep the single `Path` and `addRoundRect` call as they are. I considered clipping a drawn rect or adding an extra square rect over the bottom half. Both would mean more drawing per bar, and the gradient already spans the bar's full bounds either way.

The "currentTime" marker and the highlight tint do not use `radii`, so they are untouched. The gradient still runs from `barRect.bottom` to `barRect.top`, so it is unchanged by the flag. I also rewrite the comment above `radii` so it names the corner order and says the bottom rounding is now conditional. A test could draw a bar with a 20px x-distance and check the radii passed for both flag values.

For example, with a distance of 20px, `cornerRadius` is 10. Today, and with the default, radii are {10,10,10,10,10,10,10,10}. After `setRoundBottomCorners(false)` they become {10,10,10,10,0,0,0,0}: the top corners stay rounded and the bottom edge is square across the bar's full width.

@@ -49,6 +49,14 @@
         this.indexOutlinePaint.setColor(
                 context.getColor(R.color.battery_graph_current_index_color_theme));
         this.indexOutlinePaint.setStyle(Paint.Style.FILL);
+    }
+
+    // When false, usage bars keep rounded tops but get square bottoms so they sit flush on the
+    // x axis. Defaults to true, which rounds all four corners.
+    private boolean roundBottomCorners = true;
+
+    public final void setRoundBottomCorners(boolean roundBottomCorners) {
+        this.roundBottomCorners = roundBottomCorners;
     }
 
     @Override
@@ -172,10 +180,12 @@
                                     .b
                                     - zeroX)
                             / 2.0f;
-            // The eight values are the x and y radii of all four corners, so both the top and the
-            // bottom of each bar are rounded.
+            // The eight values are the x and y radii of the top-left, top-right, bottom-right and
+            // bottom-left corners. The top is always rounded; the bottom only when
+            // roundBottomCorners is set, otherwise its corners are square.
+            float bottomRadius = this.roundBottomCorners ? cornerRadius : 0.0f;
             float[] radii = {
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius
             };
             RectF barRect = new RectF();
             for (int j = 0; j < usageValues.length; j += 4) {
